The constants store repeats the same small pieces of code everywhere. The "serviceCode.zone" key is built by hand in three places, and the stored result text is read the same way in two of them. The edit-put-commit sequence appears in four save methods. The preference key names are bare string literals, split between the savers and the getters. A change to any of these, such as the key format or the write mode, has to be made in several places and kept in step by hand. The class should express each of these once, with no change in what is stored, read or returned.

The class has one job: it keeps the server's result text per service and zone, plus three geo values, in one private preferences file. Every public method does that job through a small repeated pattern. saveConstants, loadConstants and computeChecksum each build the entry key with serviceCode + "." + zone. loadConstants and computeChecksum both open it with prefs(context).getString(key, null). saveGeoLocation, saveClientIp and saveCity each repeat prefs(context).edit().putString(key, value).commit(). getGeoLocation and getCity each call getString with "" as the default.

Stored data depends on these details. The class comment says loadConstants and computeChecksum must read "the same entry under the key 'serviceCode.zone'". Right now that agreement is kept only because three string concatenations happen to match. If one of them drifted, say to a different separator, saveConstants would write one key and the checksum would hash another. computeChecksum would then quietly return "" and loadConstants would return null. Neither would throw. The same risk applies to the geo keys. "geoLocation" and "city" are each typed twice, once in a saver and once in a getter, so a typo on either side would make the getter silently fall back to "".

So I want to give each of these facts a single home. The preferences file name, and the three key names "geoLocation", "clientIp" and "city", become private constants. The file name is used only once, but it belongs with the keys as part of the stored layout. A private constantsKey(serviceCode, zone) builds the entry key. A private loadResultText(context, serviceCode, zone) returns the stored text or null, so both readers of the entry go through the same call. A private putString(context, key, value) does the edit-put-commit. A private getString(context, key) reads a plain value with the "" default the two getters already use.

Another way would be to leave the concatenations alone and only pull out the string literals. That would still leave two copies of the "read the entry" logic, which is exactly the pair the class comment insists must agree. I could also turn the three geo savers into one method that takes a key name. But CrashReportUtils calls saveGeoLocation, saveClientIp, saveCity, getGeoLocation and getCity by name, so those signatures stay exactly as they are. Only their bodies get shorter. saveConstants, loadConstants and computeChecksum keep their signatures, results and documented null or "" conventions too.

The comment about commit() needs care. Today it sits in saveConstants and explains that the synchronous write lets a later load or checksum see the new text. Once the write moves into putString, that comment would be misplaced in saveConstants, so it moves into the helper. I also widen it slightly: the geo getters are now covered as well, because every save goes through the same commit(). I deliberately keep commit() and do not switch to apply(). That would change when the write reaches disk, and this task only removes duplication.

In loadConstants, the comment under the read ("A missing entry gives null, not an empty map...") stays true. loadResultText returns exactly what getString(key, null) returned before, so a missing entry is still null, and the method still returns null rather than an empty map. In computeChecksum, the text == null branch still returns "". The MD5 and padding code is not touched. The parsing loop in loadConstants is also left alone: a missing "value" still becomes "", a missing "key" still makes the load return null, and a repeated key still keeps its last value.

Here is an example with values. Take serviceCode "crash" and zone "eu". Today saveConstants writes under "crash.eu", and both readers read "crash.eu". After the change, constantsKey("crash", "eu") yields "crash.eu" as well, so existing installs keep finding their stored text. If the stored text is [{"key":"k"}], loadConstants returns a map with k mapped to "" both before and after. If nothing is stored for "crash.eu", loadConstants returns null and computeChecksum returns "" in both versions.

A second example concerns the geo values. saveCity(context, "Paris") currently writes the preference "city", and getCity reads "city" with default "". After the change, both go through the KEY_CITY constant, whose value is the same "city". So a value stored by an older build is still read back as "Paris". On a fresh install getCity still yields "". The same holds for "geoLocation". "clientIp" has no getter in the class, but its key keeps the same text, so anything that reads it, probably a future or external reader, is unaffected.

There are edge cases in the key helper. A null serviceCode or zone concatenates to "null" in Java, and that happens both before and after, because constantsKey uses the same + expression. A zone that contains a dot gives the same ambiguous key as today. That is a pre-existing property of the stored format, and fixing it would change keys that saved data depends on, so it stays as it is.

Nothing outside this class has to change. All new members are private, and every public or package-level method keeps its name, parameters and return values. CrashReportUtils calls these methods, for example to pass saveConstants the result text and then computeChecksum's value as the checksum, and will behave identically. The two new members named getString and putString only take Context and String arguments, so they do not clash with anything the class already declares.

A test should pin down the stored layout, not the helpers. The test should do three things. First, save constants for ("crash", "eu") and check that the raw preferences file has a string under exactly "crash.eu". Second, check that loadConstants and computeChecksum both see that text, and that the checksum is 32 lowercase hex characters. Third, check that a missing entry still gives null and "" respectively. For the geo values, the test should save through each saver and read the raw preferences, confirming the keys are still "geoLocation", "clientIp" and "city" and that getGeoLocation and getCity return the saved values or "" when nothing was saved.

@@ -24,15 +24,51 @@
  */
 final class ConstantsStore
 {
+    private static final String PREFS_NAME = "ZalvovanS.CrashReport.Constants";
+
+    private static final String KEY_GEO_LOCATION = "geoLocation";
+    private static final String KEY_CLIENT_IP = "clientIp";
+    private static final String KEY_CITY = "city";
+
     private static SharedPreferences prefs(Context context)
     {
-        return context.getSharedPreferences("ZalvovanS.CrashReport.Constants", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of the constants for one service and zone, "serviceCode.zone".
+     */
+    private static String constantsKey(String serviceCode, String zone)
+    {
+        return serviceCode + "." + zone;
+    }
+
+    /**
+     * The stored result text for one service and zone; null when nothing is stored.
+     */
+    private static String loadResultText(Context context, String serviceCode, String zone)
+    {
+        return prefs(context).getString(constantsKey(serviceCode, zone), null);
+    }
+
+    private static void putString(Context context, String key, String value)
+    {
+        // commit() writes synchronously, so a load, checksum or getter that follows sees the
+        // new value.
+        prefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The stored value under the key; "" when none is stored.
+     */
+    private static String getString(Context context, String key)
+    {
+        return prefs(context).getString(key, "");
     }
 
     static void saveConstants(Context context, String serviceCode, String zone, String resultText)
     {
-        // commit() writes synchronously, so a load or checksum that follows sees the new text.
-        prefs(context).edit().putString(serviceCode + "." + zone, resultText).commit();
+        putString(context, constantsKey(serviceCode, zone), resultText);
     }
 
     /**
@@ -40,7 +76,7 @@
      */
     static Map<String, String> loadConstants(Context context, String serviceCode, String zone)
     {
-        String text = prefs(context).getString(serviceCode + "." + zone, null);
+        String text = loadResultText(context, serviceCode, zone);
         // A missing entry gives null, not an empty map, so callers can tell "never stored" apart
         // from "stored but empty".
         if (text == null)
@@ -69,7 +105,7 @@
      */
     static String computeChecksum(Context context, String serviceCode, String zone)
     {
-        String text = prefs(context).getString(serviceCode + "." + zone, null);
+        String text = loadResultText(context, serviceCode, zone);
         if (text == null)
             return "";
         try
@@ -88,26 +124,26 @@
 
     static void saveGeoLocation(Context context, String geoLocation)
     {
-        prefs(context).edit().putString("geoLocation", geoLocation).commit();
+        putString(context, KEY_GEO_LOCATION, geoLocation);
     }
 
     static void saveClientIp(Context context, String clientIp)
     {
-        prefs(context).edit().putString("clientIp", clientIp).commit();
+        putString(context, KEY_CLIENT_IP, clientIp);
     }
 
     static void saveCity(Context context, String city)
     {
-        prefs(context).edit().putString("city", city).commit();
+        putString(context, KEY_CITY, city);
     }
 
     static String getGeoLocation(Context context)
     {
-        return prefs(context).getString("geoLocation", "");
+        return getString(context, KEY_GEO_LOCATION);
     }
 
     static String getCity(Context context)
     {
-        return prefs(context).getString("city", "");
+        return getString(context, KEY_CITY);
     }
 }
